A bonus carries its deadline as a raw string in which "$" stands behind the month and "#" behind the day, and the record only hands that string out untouched. Any screen that wants a readable date has to know the two marks and swap them itself, and nothing offers the month or day as a number. Let the bonus record give its deadline as readable text with 月 and 日, and give the month and the day as integers, reading 0 when absent. The raw deadline, its mapping and the serialized form must stay as they are.

The record stores the deadline as a plain String. The setter assigns whatever the mapped source field delivers, and getDeadline returns the same characters. Nothing on the field says that the content has a small format of its own, so someone reading this class would take it for an ordinary date string.

The format does exist, and the program already depends on it. PushHandler calls getDeadline and then replaces "$" with 月 and "#" with 日 on the result. That tells me what the marks mean: the first closes the month and the second closes the day. The knowledge sits in a consumer and not in the bean that owns the value, so a second screen that wants to show the same deadline has to repeat the two replacements or print the marks to the user.

Take a deadline of "4$1#". Today the only reading available is "4$1#" itself. With the new readings, the text is "4月1日", the month is 4 and the day is 1, while getDeadline still gives "4$1#". For "12$31#" the text is "12月31日", with 12 and 31 as the numbers. A zero-padded "04$01#" keeps its zeros in the text and reads as 4 and 1 in the integers, because the digits go through Integer.parseInt.

I could convert inside setDeadline and store the readable form instead. That would look simpler, but it changes what getDeadline returns to existing callers and what Java serialization writes for the field. It would also throw away the marks that make the numbers easy to find. Deriving the readings on demand leaves the stored value alone, so PushHandler keeps getting exactly what it gets now and its own replacements keep working.

For the same reason I do not want extra instance fields for the month and the day. They would have to be kept in step with the string, and they would widen the serialized form for values that can be computed from one short string. Two static constants for the marks and a few methods add nothing to the instance state, and serialVersionUID is fixed at 1L, so new methods do not disturb the version check either.

The number reading needs some care about what precedes a mark. I look for the first occurrence of the mark and walk back over the digits directly in front of it. For the day in "4$1#" the walk stops at "$", so it picks up only the 1. It also means that a value such as "2014-4$1#" would still give month 4, since the walk stops at the hyphen. I have no evidence that such a value is sent, but the rule costs nothing extra and does not assume that the string starts with the month.

When there is no usable number I return 0. The primitive numbers in this bean already read as 0 when nothing was mapped, and neither a month nor a day can be 0, so the value is unambiguous. This covers an absent deadline, a missing mark and a mark with no digits before it: "4$#" gives month 4 and day 0. A date written as "2014-04-01" has neither mark, so its text comes back unchanged and both numbers are 0.

A run of more than two digits also reads as 0. Neither a month nor a day needs three digits, and the limit keeps Integer.parseInt from ever meeting a number too large for an int. I do not check calendar ranges, so "13$40#" yields 13 and 40. The bean reports what the string says, and judging whether that is a real date belongs to whoever uses it. The string also gives no year that I would trust, so I stop short of building a Date or deciding whether a bonus has expired.

The text reading returns null for an absent deadline, just as the raw getter does, so a caller can tell a missing deadline from one that is merely unmarked. The class comment, the field and the setter should each say that the stored string is raw, because somebody could otherwise pass the readable form to setDeadline. Doing so would leave the text looking right but turn both numbers into 0. The new methods carry no mapping annotation, so an annotation-driven copy should probably pass them by; that still has to be checked against the copying code.

A test should pin "4$1#" through all four readings, with the raw getter still returning the marks. Beyond that it should cover null, "2014-04-01", "4$#", a padded "04$01#" and a three-digit run such as "123$1#", where the month is 0 and the day is 1. Moving PushHandler over to the readable text would be a sensible follow-up, but nothing here requires it.

@@ -3,6 +3,9 @@
  * strings. Only pricevalue (double), realbonusnum and type (int) are numeric. Most setters carry a
  * @FieldMapping naming their source field. setBonusnum, setCardid and setCardpin carry none, so an
  * annotation-driven copy does not reach them, and they are filled only by direct calls.
+ *
+ * The deadline string marks its month with "$" and its day with "#". getDeadline returns it as it
+ * came; getDeadlineText, getDeadlineMonth and getDeadlineDay read the marks.
  */
 package com.talletia.traffic.beans;
 
@@ -16,6 +19,16 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands directly behind the month in the deadline string.
+	 */
+	private static final char MONTH_MARK = '$';
+
+	/**
+	 * Stands directly behind the day in the deadline string.
+	 */
+	private static final char DAY_MARK = '#';
 
 	private String bonusdate;
 	
@@ -27,6 +40,9 @@
 		
 	private String cardpin;
 	
+	/**
+	 * Kept raw, with its marks, for example "4$1#" for 4月1日.
+	 */
 	private String deadline;
 	
 	private String deductvalue;
@@ -88,6 +104,51 @@
 		return deadline;
 	}
 
+	/**
+	 * The deadline for display: "4$1#" reads as "4月1日". A deadline without marks comes back
+	 * unchanged, and an unmapped one reads as null.
+	 */
+	public String getDeadlineText() {
+		if (deadline == null) {
+			return null;
+		}
+		return deadline.replace(MONTH_MARK, '月').replace(DAY_MARK, '日');
+	}
+
+	/**
+	 * The month of the deadline, or 0 when the deadline names none.
+	 */
+	public int getDeadlineMonth() {
+		return numberBefore(MONTH_MARK);
+	}
+
+	/**
+	 * The day of the deadline, or 0 when the deadline names none.
+	 */
+	public int getDeadlineDay() {
+		return numberBefore(DAY_MARK);
+	}
+
+	/**
+	 * Reads the one or two digits directly before the first such mark in the deadline. Anything
+	 * else there, or no mark at all, reads as 0.
+	 */
+	private int numberBefore(char mark) {
+		if (deadline == null) {
+			return 0;
+		}
+		int end = deadline.indexOf(mark);
+		int start = end;
+		while (start > 0 && Character.isDigit(deadline.charAt(start - 1))) {
+			start--;
+		}
+		int length = end - start;
+		if (length < 1 || length > 2) {
+			return 0;
+		}
+		return Integer.parseInt(deadline.substring(start, end));
+	}
+
 	public String getDeductvalue() {
 		return deductvalue;
 	}
@@ -158,6 +219,9 @@
 		this.cardpin = cardpin;
 	}
 
+	/**
+	 * Takes the raw string with its marks, not the display text of getDeadlineText.
+	 */
 	@FieldMapping(sourceFieldName = "deadline")
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
